Responsive rules can bound width and height separately, but no rule can say "this window is compact however it is turned". An upper width limit meant for small windows stops applying once the window is rotated, and a height limit only narrows the rule further. Let a condition also carry optional lower and upper limits on the shorter side of the window, inclusive and off by default. Such a limit should count as a constraint on its own, be ignored when either dimension is unknown, and appear in the condition's text form. Existing rules must behave and print as they do now.

A condition matches when every check in `matches` passes, and the size part of that chain is `isHeightResponse` and `isWidthResponse`, each looking at one dimension. The width check is a plain inclusive comparison against `minWidth` and `maxWidth`. Width and height trade places when a window is rotated, so a rule written against one of them changes its answer although the window is no larger or smaller than before.

The upper limit is where this really hurts. Take a rule for compact windows with `maxWidth` at 599. A window 400 wide and 900 high passes, since 400 <= 599. Turned to 900 by 400 it fails, since 900 <= 599 is false. Adding a `maxHeight` of 599 does not rescue it: the checks are joined with AND, so the upright window would then fail on its height of 900. What the rule needs to say is that at least one side is at most 599, and no combination of the present bounds expresses an "either" like that.

A lower limit on the shorter side is less of a gap, and I should be honest about that: for known sizes, `minWidth` and `minHeight` both at 600 amount to the same thing. I still want both ends. A layout normally comes as a pair of rules, one for compact windows and one for the rest, and the two should be stated in the same terms. It also leaves the width and height bounds free for something else, such as a rule that wants a shorter side of 600 and a current width of 1000.

I considered an orientation mask beside the existing ones, but it would force an author to write one rule per orientation and repeat the numbers in each. The device type is no substitute either, because it names the kind of hardware and not the space available; a tablet showing a narrow window is still a tablet. Comparing `Math.min(width , height)` against two bounds follows the shape of the width check and gives the same answer for both orientations by construction.

With an upper shorter-side bound of 599 and nothing else set, 400 by 900 and 900 by 400 both give a shorter side of 400 and match. A window of 800 by 1280 gives 800 and is rejected, rotated or not. With a lower bound of 600 instead, the first window is rejected both ways and the second accepted both ways. Exactly 599 passes the upper bound and exactly 600 passes the lower one, in line with the inclusive width comparisons.

Unknown dimensions need care. If the width is 0 and the height 900, the minimum would be 0, which would satisfy any upper bound and fail any lower one for no good reason. So the new check only runs when both sides are positive and otherwise passes. It takes both dimensions as arguments, which `matches` can supply from the same `getWidth` and `getHeight` it already reads.

`hasConstraints` has to know about the new bounds, because `matches` starts from it: a condition holding only a shorter-side limit would otherwise never match. `toString` gets matching entries so that such a limit is visible in the text. Both bounds start at 0, and with them at 0 the check passes, `hasConstraints` gives its old answer and no text is added, so conditions built today are unaffected. The attribute parser fills conditions through setters, so plain setters are enough here; offering this in layout XML needs a new attribute there as separate work, and until then the limits are only reachable from code.

Tests should pin the swapped pair, 400 by 900 and 900 by 400, against each bound, the exact values 599 and 600, and a zero on either side being ignored. They should also check that a condition with only one of these bounds reports a constraint and can match, that the bound combines with a width bound through AND, and that a condition without either bound prints no new entry.

@@ -34,6 +34,11 @@
     private int minWidth;
 
     private int maxWidth;
+
+    // Bounds on the shorter side of the window, whichever way it is turned. 0 means unbounded.
+    private int minSmallestWidth;
+
+    private int maxSmallestWidth;
 
     private final String  TAG = "ResponsiveState";
 
@@ -119,13 +124,15 @@
                     && isOsResponsive(2)
                     && isModelResponsive(deviceInfo.getDisplayMode())
                     && isHeightResponse(deviceInfo.getHeight())
-                    && isWidthResponse(deviceInfo.getWidth());
+                    && isWidthResponse(deviceInfo.getWidth())
+                    && isSmallestWidthResponse(deviceInfo.getWidth(), deviceInfo.getHeight());
         }
         return ret;
     }
 
     public boolean hasConstraints() {
-        return status > 0 || device > 0 || os > 0 || model > 0 || minHeight > 0 || maxHeight > 0 || minWidth > 0 || maxWidth > 0;
+        return status > 0 || device > 0 || os > 0 || model > 0 || minHeight > 0 || maxHeight > 0 || minWidth > 0 || maxWidth > 0
+                || minSmallestWidth > 0 || maxSmallestWidth > 0;
     }
 
     public boolean isModelResponsive(int model) {
@@ -183,6 +190,22 @@
         return ret;
     }
 
+    public boolean isSmallestWidthResponse(int width , int height) {
+        boolean ret = true;
+        // Compares the shorter side, so swapping width and height gives the same result. The check
+        // is skipped unless both sides are known, as a side of 0 would always be the shorter one.
+        if((minSmallestWidth > 0 || maxSmallestWidth > 0) && width > 0 && height > 0) {
+            int smallest = Math.min(width , height);
+            if(minSmallestWidth > 0) {
+                ret = smallest >= minSmallestWidth;
+            }
+            if(maxSmallestWidth > 0) {
+                ret = ret && smallest <= maxSmallestWidth;
+            }
+        }
+        return ret;
+    }
+
     public void setDevice(int device) {
         this.device = device;
     }
@@ -201,6 +224,14 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    public void setMaxSmallestWidth(int maxSmallestWidth) {
+        this.maxSmallestWidth = maxSmallestWidth;
+    }
+
+    public void setMinSmallestWidth(int minSmallestWidth) {
+        this.minSmallestWidth = minSmallestWidth;
     }
 
     public void setModel(int model) {
@@ -246,6 +277,12 @@
         if(maxWidth > 0) {
             sb.append(", maxWidth = ").append(maxWidth);
         }
+        if(minSmallestWidth > 0) {
+            sb.append(", minSmallestWidth = ").append(minSmallestWidth);
+        }
+        if(maxSmallestWidth > 0) {
+            sb.append(", maxSmallestWidth = ").append(maxSmallestWidth);
+        }
 
         sb.append('}');
         String ret = sb.toString();
